A cash flow item carries a start date and an end date, but it can only hand them back as raw values. Anyone who wants to know whether an item is in force on a given date, or whether two versions of an item claim the same stretch of time, has to compare the dates themselves and decide alone what the boundary days and missing dates mean. The item should answer both questions itself, with one documented rule for boundaries, empty dates and reversed ranges. Stored data, existing accessors and the separate enabled flag must keep working exactly as now.

The item maps two TIMESTAMP columns, fstartdate and fenddate, to startDate and endDate, and the accessors pass the values through untouched. The comment above getStartDate says outright that nothing checks the start against the end. So the class holds a validity period but never says what that period means, and that meaning is the gap I want to close.

The need is real for this type. Elsewhere in the program items are filtered with a Predicate over CashFlowItemVO, and a single version is loaded for a given date. Code that picks a version by date depends on a firm answer to two questions: does this row cover the date, and can two rows cover it at once. Both depend only on startDate and endDate, so the bean is the natural place for them.

The first decision is the boundary. The field comments call startDate the 生效日期 and endDate the 失效日期, the date of taking effect and the date of losing effect. Read literally, the start belongs to the period and the end does not. That half-open reading also lets one version end at the very moment the next begins without both matching. I write this rule next to the fields as well as on the methods, so that nobody has to infer it from a comparison operator.

Take an item with start 2020-01-01 and end 2020-06-01, followed by a version that starts on 2020-06-01 with no end. Today a caller asking about 2020-06-01 gets only the raw dates. If they write the check as not after the end date, the first item matches, and so does the second. With the new isEffectiveOn, the first item gives true for 2020-05-31 and false for 2020-06-01, while the second gives true for 2020-06-01. Exactly one version answers on the changeover day.

The second decision is what null means. Calling date.after with a null end date throws a NullPointerException, so every hand-written check needs its own branch. I treat a missing bound as open on that side: no start means always begun, no end means never expired. The cost is that an item whose dates were simply not loaded looks permanently in effect. I considered returning false or throwing in that case, but an open-ended version is a sensible thing to represent, and the bean cannot tell the two situations apart. The comment therefore tells callers to load both dates first. A null argument is different, since there is no question to answer, so that fails at once through Objects.requireNonNull.

The comparison itself has a trap. Because the columns are TIMESTAMP, the ORM may well hand back java.sql.Timestamp objects in these Date properties. Timestamp keeps only whole seconds in its Date part, and Date.before and Date.after read that part directly. With an end of 10:00:00.500 held as a Timestamp and a plain Date of 10:00:00.200, date.before(end) comes out false although the date is earlier. Comparing getTime() on both sides includes the milliseconds and gives the right result, so I use it throughout.

For overlap, the familiar test is that each start lies before the other end. It is not enough here, because reversed ranges can be stored. An item with start 2020-10-01 and end 2020-05-01 against one running from 2020-01-01 to 2021-01-01 passes both cross checks, yet the first item is never in effect on any date. Two periods share a moment only if every start lies before every end, so I also compare each item's own start with its own end. That makes four comparisons through one small private helper, which also carries the rule for open bounds.

On the earlier pair, the second item's start of 2020-06-01 is not before the first item's end of 2020-06-01, so overlapsPeriodOf returns false. Move that start back to 2020-05-15 and all four comparisons hold, so it returns true. The result is the same whichever item is asked. An item compared with itself overlaps whenever its period is not empty, so a caller walking a list of versions has to skip the row it is holding.

I deliberately do not reject reversed dates in the setters. They are called one at a time, so a check there would depend on the order of the calls, and rows already stored that way could stop loading. It is enough that such an item is never in effect and overlaps nothing, which follows from the comparisons without a special case.

I also keep the FENABLE flag out of both answers. Being switched on and being within its dates are separate facts, and a caller may want to find a disabled version that still occupies a period. Folding the flag in would hide that, and would also force a decision about a null flag. A short comment on getEnable says that the two are independent, since the word effective could suggest otherwise.

Both new methods take a parameter, so they do not look like bean properties, and they carry no column annotation. No field is added, so nothing new should reach the table. One thing still has to be checked before existing date filters move over to these methods: whether stored end dates anywhere mean the last valid day. Under this rule, an end of 2020-05-31 at midnight leaves that day out.

Tests should pin down the edges: the exact start, the exact end, one millisecond before the end, each bound null, both null, and a null argument. For overlap they should cover adjacent versions, a real overlap asked from both sides, a reversed range and an item with equal start and end. One case with a Timestamp bound carrying milliseconds against a plain Date would guard the getTime() choice, which is easy to undo by accident in a later tidy-up.

@@ -3,7 +3,8 @@
  * each getter declaring its column alias and JDBC type. Scalars use boxed types, so null marks a
  * field that was never loaded or set. The boolean flags map to CHAR columns, the two dates to
  * TIMESTAMP and the level to INTEGER. Child rows are kept as a list of AssistEntryVO that is
- * declared to the ORM as a collection property.
+ * declared to the ORM as a collection property. Beyond the columns, the bean can tell whether its
+ * start and end dates cover a given moment and whether they overlap those of another item.
  */
 package kd.fi.bd.business.vo;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -82,11 +84,13 @@
     private Boolean notice;
     /**
      * 生效日期
+     * 从该时刻起有效（包含该时刻），为空表示不限起点
      */
     private Date startDate;
 
     /**
      * 失效日期
+     * 从该时刻起不再有效（不包含该时刻），为空表示不限终点
      */
     private Date endDate;
     /**
@@ -263,7 +267,11 @@
 
     /**
      * startDate and endDate are stored as given, with no check that the start comes before the
-     * end.
+     * end. Together they form a period that includes the start and excludes the end; an item whose
+     * start is not before its end has an empty period and is never in effect.
+     *
+     * @see #isEffectiveOn(Date)
+     * @see #overlapsPeriodOf(CashFlowItemVO)
      */
     @SimplePropertyAttribute(alias = "fstartdate", dbType = Types.TIMESTAMP)
     public Date getStartDate() {
@@ -283,6 +291,47 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment lies in this item's period. The start date counts as in
+     * effect, the end date does not, so of two versions where one ends when the next starts only
+     * the later one matches on that date. A null bound is open, so both dates have to be loaded
+     * for the answer to mean anything. The enable flag is not looked at.
+     *
+     * @param date the moment to test, not null
+     * @return true if the item is in effect at that moment
+     */
+    public boolean isEffectiveOn(Date date) {
+        // getTime is used because Date.before and Date.after ignore the milliseconds of a Timestamp.
+        long time = Objects.requireNonNull(date, "date").getTime();
+        return (startDate == null || startDate.getTime() <= time)
+                && (endDate == null || time < endDate.getTime());
+    }
+
+    /**
+     * Tells whether there is a moment at which both this item and the other one are in effect, by
+     * the same rules as isEffectiveOn. Periods that only touch do not overlap, and an empty period
+     * overlaps nothing. An item with a non-empty period overlaps itself, so a caller checking a
+     * list of versions has to skip the item it is comparing.
+     *
+     * @param other the item to compare with, not null
+     * @return true if the two periods share at least one moment
+     */
+    public boolean overlapsPeriodOf(CashFlowItemVO other) {
+        // Every start has to lie before every end, including the item's own, because a reversed
+        // period could otherwise pass the two cross checks.
+        return startsBefore(startDate, endDate)
+                && startsBefore(other.startDate, other.endDate)
+                && startsBefore(startDate, other.endDate)
+                && startsBefore(other.startDate, endDate);
+    }
+
+    /**
+     * Compares a start with an end, where null on either side is an open bound.
+     */
+    private static boolean startsBefore(Date start, Date end) {
+        return start == null || end == null || start.getTime() < end.getTime();
+    }
+
     @SimplePropertyAttribute(alias = "fisleaf", dbType = Types.CHAR)
     public Boolean getLeaf() {
         return leaf;
@@ -304,6 +353,10 @@
         this.level = level;
     }
 
+    /**
+     * enable is independent of the start and end dates: a disabled item can still be within its
+     * period, and an enabled one can be outside it. Callers that need both check both.
+     */
     @SimplePropertyAttribute(alias = "FENABLE", dbType = Types.CHAR)
     public Boolean getEnable() {
         return enable;
